The album list always comes back in one fixed order, by date added and then date modified, newest first. With many folders on a device, a user who knows the album's name has to scroll and hunt for it, and the screen hosting the list has no way to offer an alphabetical view. We want the album list to optionally sort by album name, ignoring letter case, and to switch between that and the current newest-first order at runtime. The list should refresh in place, without the loading dialog, when the order changes. Newest-first stays the default.

Today the order is fixed inside onCreateLoader. The last argument to the CursorLoader is the literal DATE_ADDED DESC, DATE_MODIFIED DESC. Because the selection ends with a GROUP BY on the bucket id, that ORDER BY sorts the grouped album rows, not individual images. No field or parameter changes it, so any caller wanting another order has nothing to work with. The class comment states this directly: the rows are "sorted newest first".

The feature is a second ordering, by BUCKET_DISPLAY_NAME, which is already in PROJECTION. I use COLLATE NOCASE so that "alpha" and "Beta" sort the way a person expects. A plain ASC would put every capitalised name before every lowercase one. When two different bucket ids share a display name, DATE_ADDED DESC breaks the tie, so the more recent one comes first. MediaStore hands the sort string to SQLite, and COLLATE is ordinary SQLite syntax there.

I keep the choice as a private boolean with a public setter and a getter. I also move building the order string into a private helper. onCreateLoader then calls that helper instead of holding the literal, so the query has one source for its order. The default branch of the helper returns the exact current string, so a caller that never touches the option sees the same query as today.

One alternative is to pass the order through the loader's Bundle args. initLoader and restartLoader already take a Bundle, and both calls pass null. But the choice has to outlast a single load. restartLoad, which the hosting activity calls with its first visible index, would otherwise have to pass the order along every time. A field lives with the fragment and is read whenever onCreateLoader runs, so restartLoad keeps its signature and callers keep working.

Changing the order has to trigger a new query. The setter therefore returns early if nothing changed, and otherwise calls restartLoad(0). That path already sets restarting, so no loading dialog appears. It also stores 0 as the scroll position, which onLoadFinished applies through setSelection. Restoring the old position would be wrong here, because index 12 in date order is a different album in name order. Going back to the top is the honest result.

The main edge case is calling the setter before bindData. At that point bucketAdapter is still null, and a finished load would call swapCursor on it. So the setter only reloads when bucketAdapter and getActivity() are both non-null. Otherwise it just stores the flag, and the first onCreateLoader picks it up. If a loader 0 already exists in the activity when bindData runs, initLoader probably reuses its old cursor and the old order. Because of that, the setter's comment promises only that the setting applies to the first load. I update the class comment so it no longer claims the order is always newest first.

An example: three albums, "Camera" whose grouped row reports the newest date, "Beta" older, and "alpha" oldest. Under the present lines the adapter receives Camera, Beta, alpha. With the option on, it receives alpha, Beta, Camera. Without NOCASE it would have received Beta, Camera, alpha. With the option off, the order is Camera, Beta, alpha, unchanged from today. The column layout is untouched, so the adapter's getColumnIndex lookups on PROJECTION[0] and PROJECTION[2] through PROJECTION[7] still resolve. onAdapterItemClick still maps a position to the same entry the adapter shows, because it reads getBuckets() from whatever cursor was last swapped in.

A test should pin down a few things. The default sort string must equal the old literal exactly. Toggling the option on a bound fragment must trigger exactly one restart and no dialog. Setting the same value twice must not reload. Setting the option before bindData must not throw, and the first query must use the name order. A check on mixed-case names should confirm that they interleave case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums using a single MediaStore query that groups images by bucket id.
- * Each row gives an album's id, name, image count and a sample path, sorted newest first, and the
- * rows feed a LocalImageBucketAdapter. The first load uses initLoader and shows a loading dialog.
+ * Each row gives an album's id, name, image count and a sample path, sorted newest first by
+ * default or by album name when asked, and the rows feed a LocalImageBucketAdapter. The first
+ * load uses initLoader and shows a loading dialog.
  * restartLoad reloads without the dialog and remembers a scroll position that onLoadFinished
  * restores. Tapping an album passes its id and name to the image listener.
  */
@@ -52,6 +53,11 @@
 	 * false, so after the first restart no later load shows the dialog.
 	 */
 	private boolean restarting = false;
+	/**
+	 * Album order used by the next query: false keeps newest first, true sorts by album name,
+	 * ignoring case, with newer albums first among equal names.
+	 */
+	private boolean sortByName = false;
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -66,7 +72,7 @@
                 PROJECTION, 
                 "1=1 )  group by  ( " + MediaStore.Images.Media.BUCKET_ID,
                 null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                getSortOrder());
 	}
 	
 	public void restartLoad(int pos) {
@@ -78,6 +84,34 @@
 		// Uses the same loader id 0 as the first load; restartLoader runs a fresh query instead of
 		// returning the old cursor.
 		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
+	 * Switches between newest-first and by-name album order. When the list has already been
+	 * bound, the albums are queried again and the list returns to the top, because the old
+	 * scroll position points at a different album in the new order. Before that, the setting
+	 * only applies to the first load.
+	 */
+	public void setSortByName(boolean byName) {
+		if(sortByName == byName) {
+			return;
+		}
+		sortByName = byName;
+		if(bucketAdapter != null && getActivity() != null) {
+			restartLoad(0);
+		}
+	}
+	
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	private String getSortOrder() {
+		if(sortByName) {
+			return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+					+ MediaStore.Images.Media.DATE_ADDED + " DESC";
+		}
+		return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 	}
 	
 	@Override
